Cancelling an unpaid order removes its row, but the list never reacts when the last visible order goes. If it was the only order, the screen is left as a blank list instead of the empty state a refresh would show. If the last page loaded was full, more orders may still exist on the server, but the user sees nothing and has to pull to refresh. When the last visible order is cancelled, the screen should show the empty state if nothing else exists. Otherwise it should reload from the first page.

Today the presenter has two separate flows. getOrderCarry reads a Boolean from params.args[0], resets pageNum to 1 on a refresh, and shows, appends or empties the list depending on the rows returned. cancelOrder sends the carry id and, on success, calls view.removeOrder(position) and view.showMessage. The cancel flow knows nothing about what the list holds. So when it removes the only remaining row, the view is left empty, but showEmpty is never called. That call exists only in the refresh branch, for a page with no rows.

The presenter can't ask the view how many rows remain. CarryoutPageView lives elsewhere, and adding a method to it would ripple into every implementer, including the activity that builds this presenter. What the presenter can do is count for itself. It already sees every page that reaches the view and every successful removal. I plan a loadedCount field: a refresh sets it to the page size, a load-more adds the page size, and a successful cancel lowers it by one, never below zero. Next to it goes a hasMore flag, set after each successful page to whether that page had at least 10 rows. That is the same threshold the existing code uses to choose between showLoadMoreEnd and showLoadMoreComplete, so the two cannot disagree.

When a cancel brings loadedCount to 0, there are two cases. If hasMore is false, the last page was short, so the server has nothing beyond what was shown, and view.showEmpty() is right. If hasMore is true, showing the empty state could be wrong. Triggering a load-more would also be wrong: the cancelled orders have probably dropped out of this list on the server, so every later page has shifted forward. Requesting pageNum as it stands would probably skip exactly as many orders as were cancelled. Reloading from page 1 avoids that, and it goes through the normal refresh path: pageNum reset, loading indicator shown, and showEmpty if the server really returns nothing.

To reuse that path from the cancel callback, I split getOrderCarry. The public method keeps its signature and its reading of args[0], then delegates to a private loadCarryouts(params, isRefresh) that holds the request chain unchanged. cancelOrder's params carry the same view, and the list chain uses params only for getView, so passing the cancel params with isRefresh true works. The alternative, building a fresh ParamsBuilder or rewriting params.args, depends on ParamsBuilder details I would rather not assume. The activity that creates this presenter keeps calling getOrderCarry exactly as it does now.

Take a refresh that returns 3 rows. Today pageNum becomes 2, and three successful cancels leave an empty list with load-more already ended and no empty state. With the change, loadedCount goes 3, 2, 1, 0. hasMore is false because 3 < 10, so the third cancel also calls view.showEmpty() and sends no request.

Now take a refresh of exactly 10 rows. Today that reaches neither load-more call and pageNum becomes 2. If all ten are cancelled, the list is blank, and a later load-more asks for page 2. That page probably now starts where page 3 used to. With the change, hasMore is true, so the tenth cancel calls loadCarryouts with isRefresh true. That resets pageNum to 1, shows loading and fetches page 1 again, which now holds the orders that used to be on page 2.

Failures change nothing. A failed cancel never reaches onSuccess, so the row stays and loadedCount stays. A failed page never reaches onSuccess either, so loadedCount, hasMore and pageNum keep their values, and the existing rule that a failed load-more retries the same page still holds. An empty load-more adds 0 to the count and sets hasMore to false, which matches the showLoadMoreEnd call it already triggers.

There is one race. A cancel can succeed while a load-more is in flight. The count then briefly lags, and a reload could start alongside the append. I accept this. The refresh sets loadedCount from scratch on success, so the count corrects itself on the next refresh and does not drift.

Some comments have to change. The class comment currently says cancelling neither reads nor changes pageNum and shows no loading indicator. That stops being true when a cancel can trigger a reload, so I reword it. The comment on bindCancelDisposable stays accurate, because the cancel chain itself still has no spinner and no doFinally. The reload brings its own, through the list chain's doOnSubscribe and doFinally.

A test should check three things. First, refresh with 1 row, then a successful cancel: showEmpty is called once and no second getOrderCarry request is made. Second, refresh with 10 rows, then ten successful cancels: getOrderCarry(1, 1) is requested again and showLoading runs. Third, a failed cancel after a 1-row refresh leaves the row and calls neither showEmpty nor a reload.

@@ -2,9 +2,10 @@
  * Lists OrderCarryoutBean pages from ComRepository.getOrderCarry, passing the fixed value 1, in a
  * CarryoutPageView, and cancels single orders. For the list, a refresh resets the shared pageNum
  * field to 1 and each successful page increments it. A load-more appends instead of replacing.
- * Cancelling works on its own: it neither reads nor changes pageNum and shows no loading
- * indicator. Both flows run their request on io, touch the view on the main thread and pass
- * failures to the injected RxErrorHandler.
+ * Cancelling shows no loading indicator of its own and leaves pageNum alone, except when it
+ * removes the last loaded row: then it reloads from page 1 if the last page was full, or shows
+ * the empty state otherwise. Both flows run their request on io, touch the view on the main
+ * thread and pass failures to the injected RxErrorHandler.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -31,6 +32,15 @@
      * Next page number. It advances only on success, so a failed load-more retries the same page.
      */
     private int pageNum =1;
+    /**
+     * Rows the view holds from the list flow, less those removed by a successful cancel. When it
+     * drops to 0 the presenter decides between reloading and showing the empty state.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last page received was full (10 rows), so the server may still hold more orders.
+     */
+    private boolean hasMore = false;
     private RxErrorHandler mErrorHandler;
 
     public OrderWaitPayPresenter(AppComponent appComponent) {
@@ -58,9 +68,17 @@
     }
 
     public void getOrderCarry(ParamsBuilder params) {
-        CarryoutPageView view = (CarryoutPageView) params.getView();
         // args[0] must be a Boolean; true restarts from page 1, false requests pageNum.
         boolean isRefresh = (boolean) params.args[0];
+        loadCarryouts(params, isRefresh);
+    }
+
+    /**
+     * Runs the list request. Besides getOrderCarry it is used by cancelOrder, whose params carry
+     * the same view, to reload from page 1 after the last visible order is cancelled.
+     */
+    private void loadCarryouts(ParamsBuilder params, boolean isRefresh) {
+        CarryoutPageView view = (CarryoutPageView) params.getView();
         if (isRefresh){
             pageNum = 1;
         }
@@ -82,6 +100,7 @@
                     public void onSuccess(BaseListResponse<OrderCarryoutBean> bean) {
                         List<OrderCarryoutBean> list = bean.getRows();
                         if (isRefresh){
+                            loadedCount = list.size();
                             if (list.isEmpty()){
                                 view.showEmpty();
                             }else {
@@ -94,6 +113,7 @@
                                 }
                             }
                         }else {
+                            loadedCount += list.size();
                             view.appendCarryouts(list);
                             // An empty page appends nothing and ends load-more, because 0 < 10.
                             if (list.size() < 10){
@@ -102,6 +122,8 @@
                                 view.showLoadMoreComplete();
                             }
                         }
+                        // Same threshold as showLoadMoreEnd above: a full page may have a successor.
+                        hasMore = list.size() >= 10;
                         pageNum ++;
                     }
                 });
@@ -121,9 +143,19 @@
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object bean) {
-                        // On failure the row stays.
+                        // On failure the row stays, and so does loadedCount.
                         view.removeOrder(position);
                         view.showMessage("删除成功");
+                        loadedCount = Math.max(0, loadedCount - 1);
+                        if (loadedCount == 0){
+                            if (hasMore){
+                                // The server may still hold orders that were never paged in.
+                                // Start again from page 1, since the cancel shifted later pages.
+                                loadCarryouts(params, true);
+                            }else {
+                                view.showEmpty();
+                            }
+                        }
                     }
                 });
     }
